The quantity rows can crash or store a count above stock. Every place that reads the number field parses it straight into an int. A long run of digits therefore throws and takes the screen down, whether it is typed or met by a plus or minus press. A minus press within the 300 ms typing delay also starts from the raw, unclamped text. With stock 5, typing 9 and pressing minus at once stores 8, and plus stays enabled. Whatever is in the field, the stored count should stay between 0 and stock, without crashing.

Each row turns the field's text into a number in three places. The plus click and the minus click both use `TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num)`. The delayed runnable posted by the text watcher calls `Integer.parseInt(src)` once the empty and leading-zero cases are out of the way. None of them handles a `NumberFormatException`. Nothing here limits how many digits go into `et_number`, and the layout probably does not either. Typing eleven nines means the runnable throws on the main handler 300 ms later, and the app dies. Pressing plus or minus while such text is showing fails the same way, straight away.

The second weakness is in the minus click. It sets `isClickAddProduct = true` and uses the text currently shown as its base. A typed value that the delayed runnable has not capped yet is taken as it is. The pending runnable then returns early because the flag is set, so nothing corrects it later. With stock 5, typing "9" and pressing minus inside the delay window gives `nownum` 8. That is above 0, so `setSelectNun(8)` stores a count beyond stock. The click also ends by unconditionally enabling plus, as its own comment says, although the stored count may already be at or above stock.

The plus click has a related trap. A huge value that did parse, such as Integer.MAX_VALUE, wraps to a negative number when one is added. That result passes `nownum < getProduct_qty()` and would be stored.

I want one reading of the field that never throws, and I want both clicks to cap their base at stock before stepping. I am adding a small private helper, `parseCount`. It returns 0 for empty text, and also for text that is not all digits (checked with `TextUtils.isDigitsOnly`). Otherwise it parses the digits, and a `NumberFormatException` from an overlong run becomes `Integer.MAX_VALUE`. Mapping an overflow to the largest int rather than to 0 matters. A user who types far too many units means "as many as possible", and every caller already caps anything above stock. So a value of MAX_VALUE becomes exactly the stock quantity, not a reset. Non-digit text mapping to 0 keeps today's result for the watcher: a negative number already took the `nownum <= 0` branch and stored 0.

I could wrap each of the three parse sites in its own try/catch. But that would copy the same fallback three times, and the sites would drift apart. The fallback is also a rule of this adapter ("unreadable count means 0, oversized count means stock"), so one helper next to `getItemCount` is the natural home.

In the plus click, the base becomes `Math.min(parseCount(num), getProduct_qty())` before the `+ 1`. The existing branch then behaves as before for normal input. With stock 3, text "2" still gives 3, disables plus and stores 3. Text "10" becomes 3 + 1 = 4, falls into the else branch and is set to exactly 3, as it is today. An overflow can no longer wrap. As a side effect, text "-3" now starts from 0 and gives 1, where before it gave -2 and stored a negative count.

In the minus click, the base is capped the same way before subtracting one. With stock 5 and text "9", the result is now 4 instead of 8. Text "1" still gives 0 and text "3" still gives 2, and I extend the comment with the stock example. The ending that re-enables plus becomes the same check that binding uses: `canAdd` is true when `getSelectNun() < getProduct_qty()`, with the matching enabled or disabled drawable. After the cap the stored count is at most stock minus one, so plus is enabled whenever stock is positive. With a stock of 0 it now stays disabled instead of lighting up a button that can do nothing. I replace the old "without any check against stock" comment, because it stops being true.

In the delayed runnable, only the parse changes, to `parseCount(src)`, with a short note on what odd text reads as. The leading-zero branch still runs first, so "0999…" still resets to "0". An overlong all-digit value now lands in `nownum > getProduct_qty()`. It is capped, plus is disabled, and the Editable is rewritten to the stock value. The follow-up run then finds stock and keeps plus disabled, exactly as the existing comment describes for typing 8 with stock 5.

Nothing a caller sees changes except that these cases stop crashing or overshooting. `calculateNun` is still called at the same points with the same list, and the `OnItemClickListener` interface and `updateData` are untouched. A test should pin several cases. Typing "99999999999" with stock 5 stores 5 and shows "5". Pressing minus on unapplied text "9" with stock 5 stores 4 with plus enabled. Pressing plus on "99999999999" stores the stock. Minus from "1" stores 0 with minus disabled, and with a stock of 0 plus stays disabled.

@@ -131,7 +131,9 @@
                     // The base is the text shown rather than the bean, so a typed number that has
                     // not yet been applied still counts; empty text counts as 0.
                     String num = holder.et_number.getText().toString();
-                    int nownum = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+                    // A typed value above stock is first brought down to stock, so a number too
+                    // long for an int cannot wrap around when one is added.
+                    int nownum = Math.min(parseCount(num), result_unitsEntity.getProduct_qty());
 
                     nownum = nownum + 1;
                     // With stock 3, text "1" gives 2, which is below stock, so plus stays enabled.
@@ -171,11 +173,14 @@
                     holder.rl_decrease.setFocusableInTouchMode(true);
                     holder.rl_decrease.requestFocus();
                     String num = holder.et_number.getText().toString();
-                    int nownum = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+                    // The base is capped at stock, so a typed value that has not yet been applied
+                    // cannot leave a count above stock after the decrease.
+                    int nownum = Math.min(parseCount(num), result_unitsEntity.getProduct_qty());
 
                     nownum = nownum - 1;
                     // Results of 0 or below are stored as 0, the field shows "0" and minus is
-                    // disabled; for example, text "1" becomes 0 and text "3" becomes 2.
+                    // disabled; for example, text "1" becomes 0, text "3" becomes 2 and, with
+                    // stock 5, text "9" becomes 4.
                     if (nownum > 0) {
                         //设置值
                         result_unitsEntity.setSelectNun(nownum);
@@ -190,9 +195,10 @@
                         //最后设置值
                         result_unitsEntity.setSelectNun(0);
                     }
-                    // After a decrease, plus is re-enabled without any check against stock.
-                    holder.rl_add.setClickable(true);
-                    holder.iv_add.setBackgroundResource(R.drawable.icon_add_detai);
+                    // After a decrease, plus follows the stored count against stock, as in binding.
+                    boolean canAdd = result_unitsEntity.getSelectNun() < result_unitsEntity.getProduct_qty();
+                    holder.rl_add.setClickable(canAdd);
+                    holder.iv_add.setBackgroundResource(canAdd ? R.drawable.icon_add_detai : R.drawable.icon_add_disable_detai);
 
                     if (mItemClickListener != null) {
                         mItemClickListener.calculateNun(mList);
@@ -291,7 +297,9 @@
                                 }
                                 return;
                             }
-                            int nownum = Integer.parseInt(src);
+                            // Text that is not all digits reads as 0; digits too long for an int
+                            // read as larger than any stock and are capped below.
+                            int nownum = parseCount(src);
                             // A parsed 0 keeps minus disabled and stores 0, since selectNum starts
                             // at 0.
                             if (nownum <= 0) {
@@ -346,6 +354,22 @@
     }
 
     /**
+     * Reads the count shown in a quantity field. Empty text and text that is not all digits count
+     * as 0. A run of digits too long for an int counts as Integer.MAX_VALUE, which is above any
+     * stock, so every caller caps it at the stock quantity instead of failing.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 计算
      */
     public interface OnItemClickListener {
